The selected members screen forgets removals when Android recreates it, for instance after a rotation or when the process is killed in the background. Every member the user has just removed is back in the list, and the result handed back on leaving no longer reports them, so the work is silently lost. A recreated screen should open with the same members still removed, including when all of them were, and should return the same removals as before. The list the screen was opened with should stay intact while the screen is alive. First opening should behave as today.

The screen has one piece of state that belongs to the user, which is who has been taken off the list. At the end of onCreate the select manager is built from selectedUsers, and the rows are drawn from selectedUsers too. According to the field's comment that is the list from the intent. The savedInstanceState argument plays no part in those lines, so a second onCreate for the same screen starts exactly where the first one did.

Take an intent list of {A,B,C} and a user who removes A. The select manager then holds {B,C}, and getUnselectedMembers gives {A}, which is what returnSelection sends back. If the device rotates first, onCreate calls createSelectManager with {A,B,C} and showUsers with the same list. A reappears, and leaving now reports an empty list of removals. The user sees the member return, and the caller never learns that anything was asked for.

The natural place to keep this is the instance state, since it survives both a configuration change and the death of the process. A static field or a retained object covers only the first of these. The intent is delivered again in both cases, so the original list does not need saving. Only the difference between that list and the current selection does.

The obvious thing to save is the ArrayList of users that are still selected, as it already travels through an intent as an extra. I decide against it because of how removals are worked out. getUnselectedMembers calls remove with a User object, which needs either the same instance or a suitable equals. After process death the saved users and the intent's users are deserialized separately and are different instances. Whether User defines equals still has to be checked, and if it does not, every original member is reported as removed.

So I save one boolean per entry of selectedUsers, true where the member has been removed. On restoring, the remaining list is picked out of selectedUsers itself, which means the select manager gets the very objects that getUnselectedMembers later compares against. No equality across two deserialized copies is involved. It also keeps the saved state tiny, where a second copy of a long member list counts against the limited size of a saved bundle.

Marks by position only make sense if the list they refer to stays put, and at present it does not. getUnselectedMembers removes the still-selected users from selectedUsers in place and returns that same object. With {A,B,C} and B still selected, the field itself becomes {A,C} after one call. Marks taken afterwards have two entries and describe a different list. If B is then removed as well, a further call still answers {A,C}, because B is gone from the baseline.

There is a second reason to stop that mutation. When the activity is recreated within the same process, the intent's bundle probably hands out the same list object again, so a shrunken list carries over into the new screen. I therefore let getUnselectedMembers work on a copy. The loop and its remove call stay the same, so the returned content and its order match today's first call. What a subclass can notice is that selectedUsers keeps all its entries, and the field comment has to say so.

For the marks I ask, for each position, whether the current selection contains that user, using getSelected(true), the same call getUnselectedMembers uses. In the example, with A removed, the array is {true,false,false}. Restoring walks {A,B,C}, skips the first entry and yields {B,C}. The select manager starts with those two, the rows show those two, and leaving the screen reports {A}, just as it does without the rotation.

Removing everyone is the case that saving a list of survivors easily gets wrong, if an empty list is treated like a missing one. Here the array is {true,true,true}, the restored selection is an empty list, and showUsers receives no users, so the empty page is what appears. A missing array is a different value, null, and means that nothing was saved. On a first opening that is what happens, and selectedUsers itself is passed on as it is today.

I also compare the length of the array with the size of selectedUsers. The two should always agree, because the intent comes back unchanged, but a subclass could replace the intent in between. Marks for a list of another size say nothing reliable about this one, and applying them could hide a member nobody removed. In that case I fall back to the full list. That brings the present behaviour back for this unlikely situation and avoids an index error.

The marks describe only members of the original list. If something selects a user who was never in it, that user is not restored. I accept this because the screen's result consists of original users that are no longer selected, so such an extra user never reaches the caller anyway. A list that contains the same user twice keeps both entries while that user is selected, since each position is asked separately, and that matches what the first opening passes to the select manager.

The order inside onCreate stays as it is. The restored selection goes into createSelectManager and then into showUsers, which is still needed because the listener's first call happens while the field is unset. The parameter of createSelectManager is called originalSelectedUsers, which is no longer true after a recreation, so I rename it to initialSelection. The type and position of the parameter are unchanged, so overriding or calling it works as before.

onSaveInstanceState runs after onCreate has finished, so selectManager is assigned by then and needs no check. I call the superclass first so that views and fragments keep saving their own state. I declare the method public, in line with onCreate in this class, which also remains valid if the base activity already widens it. The restored rows appear, within each type, in the order of the intent's list, as on a first opening, and any ordering that getSelected(true) applies comes back with the next redraw.

A test should open the screen with three members, deselect the first, recreate the activity and check that two rows remain and that getUnselectedMembers returns only the first. A second test should deselect all three and expect the empty page after recreation, with all three reported. A third should call getUnselectedMembers twice with a deselection in between and expect the second answer to include the new removal while selectedUsers still has three entries. Opening with no saved state should keep showing the full list.

@@ -4,7 +4,8 @@
  * RecyclerView, where subclasses add delegates in setupAdapter. It then creates the select
  * manager, whose change listener redraws the list and the action bar. showUsers sorts users by
  * type, and showResults lists departments, then groups, then contacts. returnSelection sends back,
- * as selected_list, the original users that are no longer selected.
+ * as selected_list, the original users that are no longer selected. The removals made so far are
+ * kept in the instance state, so a recreated screen opens with the same users still removed.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -44,6 +45,12 @@
 public abstract class BaseSelectedMemberList extends BaseActionBarActivity implements SelectManageInterface {
 
     /**
+     * Instance state key of a boolean array with one entry per user in selectedUsers, true where
+     * the user has been removed from the selection.
+     */
+    private static final String STATE_REMOVED_MEMBERS = "removed_members";
+
+    /**
      * Shows the empty page from createEmptyView whenever showResults has no rows.
      */
     @ViewBind(id = R.id.pageContent)
@@ -57,8 +64,9 @@
 
     SelectManager<User> selectManager;
     /**
-     * The list from the intent, and never null after onCreate. getUnselectedMembers removes
-     * still-selected users from it in place.
+     * The list from the intent, and never null after onCreate. It always holds every original
+     * user, also after removals and after the screen is recreated. The saved removals refer to
+     * positions in it, so it must not be modified.
      */
     protected ArrayList<User> selectedUsers;
     private BaseSearchableAdapter searchAdapter;
@@ -72,7 +80,7 @@
      * once. While this method runs, the field selectManager is still unassigned because the local
      * of the same name shadows it, so the null check skips showUsers and only setupActionBar runs.
      */
-    protected SelectManager createSelectManager(ArrayList<User> originalSelectedUsers) {
+    protected SelectManager createSelectManager(ArrayList<User> initialSelection) {
         SelectChangedListener listener = new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
@@ -84,7 +92,7 @@
         };
         SelectManager selectManager = new SelectManager<User>();
         selectManager.setSelectChangedListener(listener);
-        selectManager.setSelected(originalSelectedUsers);
+        selectManager.setSelected(initialSelection);
         listener.onSelectChanged();
         return selectManager;
     }
@@ -145,15 +153,29 @@
     }
 
     /**
-     * Removes each still-selected user from selectedUsers in place and returns that same list. For
-     * example, original {A,B,C} with only {B} still selected returns {A,C}.
+     * Returns a new list of the original users that are no longer selected, and leaves selectedUsers
+     * untouched. For example, original {A,B,C} with only {B} still selected returns {A,C}.
      */
     protected ArrayList<User> getUnselectedMembers() {
+        ArrayList<User> unselected = new ArrayList<>(selectedUsers);
         ArrayList<User> selected = selectManager.getSelected(true);
         for (User user : selected) {
-            selectedUsers.remove(user);
-        }
-        return selectedUsers;
+            unselected.remove(user);
+        }
+        return unselected;
+    }
+
+    /**
+     * Marks, position by position, which users of selectedUsers are no longer selected. For
+     * example, original {A,B,C} with only {B} still selected gives {true,false,true}.
+     */
+    private boolean[] markRemovedMembers() {
+        ArrayList<User> selected = selectManager.getSelected(true);
+        boolean[] removed = new boolean[selectedUsers.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = !selected.contains(selectedUsers.get(i));
+        }
+        return removed;
     }
 
     protected void returnSelection() {
@@ -208,9 +230,40 @@
         selectedListView.setLayoutManager(new LinearLayoutManager(getContext()));
         selectedListView.addItemDecoration(new ListDividerItemDecoration(getContext()));
         selectedListView.setAdapter(searchAdapter);
-        selectManager = createSelectManager(this.selectedUsers);
+        ArrayList<User> initialSelection = restoreSelection(savedInstanceState);
+        selectManager = createSelectManager(initialSelection);
         // Needed because the listener's first call skipped showUsers while the field was still
         // unset.
-        showUsers(selectedUsers);
+        showUsers(initialSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved. The users themselves come back with the intent.
+        outState.putBooleanArray(STATE_REMOVED_MEMBERS, markRemovedMembers());
+    }
+
+    /**
+     * Returns the users to start with: all of selectedUsers on a first opening, or those not yet
+     * removed when the screen is recreated. The result is empty if every user had been removed.
+     */
+    private ArrayList<User> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedUsers;
+        }
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED_MEMBERS);
+        // Marks of another length belong to a different list and say nothing about this one.
+        if (removed == null || removed.length != selectedUsers.size()) {
+            return selectedUsers;
+        }
+        // Picks the instances out of selectedUsers, so that getUnselectedMembers finds them again.
+        ArrayList<User> remaining = new ArrayList<>();
+        for (int i = 0; i < removed.length; i++) {
+            if (!removed[i]) {
+                remaining.add(selectedUsers.get(i));
+            }
+        }
+        return remaining;
     }
 }
